The whole-number check in the number utilities only accepts values whose remainder by one is exactly zero. Measurements that come out of floating-point arithmetic often sit a hair away from an integer, for example 3.0000000000000004 instead of 3, and are then reported as fractional, so box dimensions that are really whole get treated as decimals. We want a way to ask "is this whole, within a given tolerance?" and to snap such values to the integer. We also want a sensible default tolerance. The existing strict check must behave exactly as it does today.

Today `isWholeNumber(final double itemCount)` is a single expression, `itemCount % 1 == 0`. That is an exact test. The remainder of a double by one is zero only when the double holds an integer exactly. Its comment already covers the non-finite cases: NaN and both infinities give a NaN remainder, NaN is never equal to zero, so those inputs return false. For finite values the method says nothing about how close to an integer a value is. It only reports whether the value is one.

The need comes from how the method is used. The FBA box management screen calls it on width, height and length to decide how to treat each dimension. Those values have probably passed through parsing, unit handling or multiplication before they reach the check. Binary floating point cannot represent most decimal fractions, so such arithmetic can land one or a few ulps off the integer the user meant. Take 3.0000000000000004, which is the double right above 3, 3 + 2^-51. Under the current line its remainder by one is about 4.44e-16, which is not zero, so `isWholeNumber` returns false. For a box dimension that is plainly 3, that answer is wrong.

I do not want to change the existing one-argument method. Callers rely on its exact meaning, and there may be places where exactness is the right semantics, such as a value that really came from an integer. A `double` argument accepts both float and double arguments from those callers, and they must keep getting today's answer. So the feature is a second overload, `isWholeNumber(final double value, final double tolerance)`, next to the first, plus a small companion that snaps a nearly whole value to the integer. A caller that decides a dimension is whole usually also wants the clean integer value rather than the noisy one.

For the comparison I considered `Precision.equals(x, y, eps)` from commons-math3, because the class already imports `Precision` for rounding. That method also treats values within one ulp of each other as equal, whatever eps is. With a tolerance of zero, it would report 3.0000000000000004 as whole. Zero tolerance then would not mean "exact", and it would quietly differ from the strict overload. I would rather have `isWholeNumber(v, 0.0)` agree with `isWholeNumber(v)` for every finite value. So the test is plain standard-library arithmetic: `Math.abs(value - Math.rint(value)) <= tolerance`.

`Math.rint` is the right nearest-integer function here. It returns a double, so unlike `Math.round` it does not overflow a long for large magnitudes, and it passes NaN and infinities through unchanged. For any finite double of magnitude 2^52 or more, every representable value is already an integer. `rint` returns the same value, the difference is zero, and the answer is true, which matches what `% 1 == 0` says for those values. For the comparison being inclusive, I picked `<=` deliberately. A caller who passes tolerance 1e-6 expects a value exactly 1e-6 away to count.

Non-finite inputs would fall out as false on their own: infinity minus infinity is NaN, and NaN compared with `<=` is false. I still check `Double.isNaN(value) || Double.isInfinite(value)` up front and return false. The intent is then explicit and does not hinge on a reader knowing the NaN propagation rules. It also keeps the tolerant overload's documented behaviour matching the strict one's comment.

The tolerance itself needs validation. A negative tolerance makes the comparison always false, which is a silent misuse. NaN does the same. A tolerance of 0.5 or more makes every finite value whole, because no double is more than half away from its nearest integer. At exactly 0.5 a value like 2.5 rounds half-even to 2.0 under `rint`, the distance is 0.5, and it would pass. That is meaningless for a "whole" check. So I accept tolerances in the half-open range from zero up to but not including 0.5. Anything else throws `IllegalArgumentException` with the offending value in the message. Throwing fits better than returning false: a bad tolerance is a programming error, not a property of the measured value.

For the default I add a public constant, `WHOLE_NUMBER_TOLERANCE`, of 1e-9. That is far larger than the rounding noise of ordinary double arithmetic on dimensions and quantities in the range this app handles. It is also far smaller than any fraction a user would type as a measurement, so 12.5 or 12.001 still read as fractional. I will say in its comment that it targets double arithmetic. Values that started life as floats carry noise around 1e-7 relative to their magnitude, and such callers should pass a larger tolerance, such as 1e-6. I would rather document that than pick a default loose enough to hide real decimals in double input.

The snapping helper, `roundIfNearlyWhole(final double value, final double tolerance)`, returns `Math.rint(value)` when the tolerant check passes and the value untouched otherwise. Because it goes through the same check, it inherits the same tolerance validation and the same non-finite behaviour: NaN stays NaN and infinities stay infinite, since those fail the check and come back as they were. With the tolerance capped below 0.5, the half-even tie-breaking of `rint` can never matter. A value only snaps when it lies strictly closer than half to an integer, so the nearest integer is unambiguous.

Working through the example: `isWholeNumber(3.0000000000000004)` stays false, as today. `isWholeNumber(3.0000000000000004, WHOLE_NUMBER_TOLERANCE)` computes a distance of about 4.44e-16, which is at most 1e-9, so it returns true. `roundIfNearlyWhole` on the same input gives exactly 3.0. For 12.5, both overloads return false. The distance from `rint(12.5)`, which is 12.0, is 0.5, well above the tolerance, so the helper hands back 12.5 unchanged. For 7.0, all three agree: whole, and snapped to 7.0.

The comment on the strict overload needs one more sentence to point readers at the tolerant variant. Its statement about NaN and infinities stays true, so I keep it. The new overload's comment states the same non-finite rule, the inclusive comparison, the tolerance range and the exception. The helper's comment states what it returns in both branches. Nothing else in the class changes. `divide`, `divideAndRoundUp`, the `parseInt` overloads, the two `round` methods, `setIntegerFromString` and `combine` are untouched, and `combine`'s result for order items is exactly as before.

Callers opt in by switching to the two-argument form. Existing call sites compile and behave the same, because overload resolution for a single double or float argument still picks the one-argument method. Whether the box screen should move to the tolerant check, and with which tolerance given how its values are typed, is a follow-up decision for that screen. It is not part of this utility change.

A test should pin down several points. The strict overload still rejects 3.0000000000000004. The tolerant overload with the default accepts it and rejects 12.5 and 12.001. A tolerance of zero agrees with the strict overload on both of those. The bound is inclusive, which `isWholeNumber(2.25, 0.25)` shows, since the distance is exactly 0.25. NaN and both infinities return false. Tolerances of -1, NaN and 0.5 throw `IllegalArgumentException`. `roundIfNearlyWhole` returns 3.0 for the noisy three, 12.5 unchanged, -3.0 for -3.0000000000000004, and NaN for NaN.

@@ -6,6 +6,14 @@
 
 public class NumberUtils
 {
+    /**
+     * Default tolerance for {@link #isWholeNumber(double, double)} and
+     * {@link #roundIfNearlyWhole(double, double)}. It absorbs the rounding noise of ordinary
+     * double arithmetic (e.g. 3.0000000000000004 counts as 3) while still treating any decimal a
+     * user would enter, such as 12.001, as fractional. Values that were computed as floats carry
+     * more noise and should use a larger tolerance, such as 1e-6.
+     */
+    public static final double WHOLE_NUMBER_TOLERANCE = 1e-9;
 
 
     /**
@@ -138,12 +146,55 @@
 
     /**
      * NaN and infinities give false, since their remainder is NaN.
+     * This check is exact; use {@link #isWholeNumber(double, double)} to accept values that are
+     * only off by floating-point noise.
      */
     public static boolean isWholeNumber(final double itemCount)
     {
         return itemCount % 1 == 0;
     }
 
+    /**
+     * True when the value lies within {@code tolerance} (inclusive) of the nearest integer.
+     * A tolerance of 0 gives the same answer as {@link #isWholeNumber(double)}.
+     * NaN and infinities give false.
+     *
+     * @param value     the value to check
+     * @param tolerance allowed distance from the nearest integer, at least 0 and below 0.5
+     * @throws IllegalArgumentException if the tolerance is NaN, negative or 0.5 and above
+     */
+    public static boolean isWholeNumber(final double value, final double tolerance)
+    {
+        if (Double.isNaN(tolerance) || tolerance < 0 || tolerance >= 0.5)
+        {
+            throw new IllegalArgumentException("tolerance must be at least 0 and below 0.5: " + tolerance);
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return false;
+        }
+
+        return Math.abs(value - Math.rint(value)) <= tolerance;
+    }
+
+    /**
+     * Returns the nearest integer (as a double) when the value is whole within
+     * {@code tolerance}, and the value unchanged otherwise.
+     * Example: {@code roundIfNearlyWhole(3.0000000000000004, WHOLE_NUMBER_TOLERANCE) -> 3.0},
+     * {@code roundIfNearlyWhole(12.5, WHOLE_NUMBER_TOLERANCE) -> 12.5}.
+     * NaN and infinities are returned unchanged.
+     *
+     * @throws IllegalArgumentException if the tolerance is NaN, negative or 0.5 and above
+     * @see #isWholeNumber(double, double)
+     */
+    public static double roundIfNearlyWhole(final double value, final double tolerance)
+    {
+        return isWholeNumber(value, tolerance)
+                ? Math.rint(value)
+                : value;
+    }
+
 
 
 
